When refreshing fixtures fails, rows we already hold can be lost. A failed tournaments load reaches the screen as an error, although a failed fixtures call falls back to the cache, and that error can arrive before the cached rows and replace them. One fixture that cannot be converted also discards the whole response, with nothing logged.

Any refresh failure, for favourites too, should be logged and fall back to cached rows. Unconvertible fixtures should be logged and skipped. If the fallback read also fails, the error should carry both causes and never overtake cached rows, even if errors then arrive slightly later.

The cache fallback sits at the wrong level. `handleFixtureApiCall` ends with an `onErrorResumeNext` that reads the cache, so it covers the download, the conversion and the insert. `initFixtureUpdate` calls `tournamentRepository.getTournaments()` first and enters `handleFixtureApiCall` only inside `flatMap`. A tournaments error therefore never meets the fallback, although the tournaments result is discarded and only gates the fixture call. The user gets an error because of data that this stream does not even use.

The delay in `getFixtures` makes that worse. `delay(300, MILLISECONDS)` shifts items, but RxJava passes an error on immediately unless it is told to delay errors as well. Suppose the cache read emits two rows at 0 ms and the tournaments call fails at 40 ms. Today the subscriber receives the error at about 40 ms, and the list due at 300 ms never arrives. With the fallback in place and errors delayed, the subscriber gets the two rows at about 300 ms, gets the same two rows again from the fallback shortly afterwards, and then the stream completes.

The failures that are already covered leave no trace at this level. The `doOnError` in `handleFixtureApiCall` comes after `onErrorResumeNext`, so it runs only when the cache read fails too, and then it sees only the cache error. An unreachable API looks the same as a successful refresh with nothing new. I want the refresh error logged at the moment the fallback starts, with the range in the message, because that is where the error would otherwise disappear.

I move the fallback up into `initFixtureUpdate` instead of adding a second one around the tournaments call. Two fallbacks would read the cache twice when the inner read fails, and they would need the same logging in both places. Ignoring the tournaments error and fetching fixtures anyway is another option, but the order suggests that the fixtures probably depend on stored tournaments, so I keep the gate. `updateFavourites` goes through `initFixtureUpdate`, so favourites get the same protection, and the comment there has to admit that the reread may show rows that were already cached.

Conversion needs its own handling, because a fallback for the whole response is too coarse. If a response holds ten fixtures and `transformFixture` throws on the fourth, the exception leaves the `forEach`, nothing is inserted, and the subscriber gets the old cache. With a `try` around each conversion, the other nine are inserted and read back, and the fourth is logged. I catch `Exception` rather than `Throwable`, so that an `Error` such as running out of memory is not treated as one bad fixture. If every fixture fails, the insert receives an empty list, which an empty response already causes today.

When the refresh and the fallback read both fail, the subscriber should still receive the cache error, since that is what it gets today after a failed fixtures call. I attach the refresh error to it as a suppressed exception and keep the existing `error getUpdatedFixtures` log text. The identity check matters because both reads may end in the same exception instance, and a throwable must not suppress itself. An empty cache result still becomes an error through `toSingle()`, and that error now carries the refresh failure too.

Callers will notice two things. The presenters that subscribe to `getFixtures` and `getFavourites` no longer get an error for a failed tournaments load as long as the cache can be read. Any error that does come through `getFixtures`, including one from the first cache read, arrives 300 ms later than today. I still have to check whether an existing test expects the tournaments error.

Tests should pin down four cases. A tournaments failure with a readable cache should give the cached list twice and then completion. A response with one bad fixture should store all the others. A double failure should end in the cache error with the refresh error among its suppressed exceptions. For the ordering, a test scheduler in place of the computation scheduler can show that the rows come before an error raised within the 300 ms.

@@ -56,7 +56,8 @@
             .subscribeOn(scheduler)
     }
 
-    // Stores the fetched fixtures, then reads them back from the cache; on API failure falls back to the cache.
+    // Stores the fetched fixtures, then reads them back from the cache; failures are passed on to
+    // initFixtureUpdate, which falls back to the cache.
     private fun handleFixtureApiCall(
         from: Long,
         until: Long,
@@ -70,16 +71,19 @@
             .flatMap { fixtures ->
                 fixtures.forEach {
                     // Each response is turned into a database entity using the context and the
-                    // date and score helpers.
-                    footballFixtures.add(FootballFixtureEntity.transformFixture(it, context, dateTimeHelper, scoreHelper))
+                    // date and score helpers. One that cannot be converted is logged and skipped,
+                    // so that the rest of the response is still stored.
+                    try {
+                        footballFixtures.add(FootballFixtureEntity.transformFixture(it, context, dateTimeHelper, scoreHelper))
+                    } catch (e: Exception) {
+                        Timber.e(e, "skipped a fixture that could not be converted, range $from to $until")
+                    }
                 }
                 // The insert must finish before the read-back, so the read includes the new rows;
                 // only the insert's completion matters, not its value.
                 return@flatMap dbFootballFixturesService.get().insertFixtures(footballFixtures)
                     .flatMap { getCachedFixtures(from, until, getLiveOnlyFixtures).toSingle() }
             }
-            .onErrorResumeNext { getCachedFixtures(from, until, getLiveOnlyFixtures).toSingle() }
-            .doOnError { Timber.e(it, "error getUpdatedFixtures ${it.message}") }
     }
 
     private fun updateFavourites(): Maybe<List<FootballFixture>> {
@@ -87,7 +91,7 @@
         // becomes 1_700_000_000.
         val currentTime = MILLISECONDS.toSeconds(dateTimeHelper.getTimeAtStartOfToday())
         // Today's full fixture list, not only live ones, is refreshed before favourites are
-        // reread, so they reflect fresh data.
+        // reread, so they reflect fresh data, or the rows already cached if the refresh fails.
         return initFixtureUpdate(
             currentTime,
             MILLISECONDS.toSeconds(dateTimeHelper.getTimeAtEndOfDay(currentTime)),
@@ -118,22 +122,39 @@
         val until = MILLISECONDS.toSeconds(dateTimeHelper.getTimeAtEndOfDay(from))
 
         // concat subscribes to the refresh only after the cache read completes, and every emission
-        // is shifted by 300 ms.
+        // is shifted by 300 ms. Errors are shifted as well, so that an error cannot overtake
+        // cached rows that are still waiting to be delivered.
         return Maybe.concat(
             getCachedFixtures(from, until, getLiveOnlyFixtures),
             initFixtureUpdate(from, until, getLiveOnlyFixtures).toMaybe()
-        ).delay(300, MILLISECONDS)
+        ).delay(300, MILLISECONDS, true)
     }
 
+    /**
+     * Refreshes the range and emits its stored fixtures. If any step fails, the failure is logged
+     * and the range is read from the cache instead. Only if that read fails too does an error
+     * reach the subscriber: the cache error, with the refresh error attached as suppressed.
+     */
     private fun initFixtureUpdate(
         from: Long,
         until: Long,
         getLiveFixturesOnly: Boolean
     ): Single<List<FootballFixture>> {
-        // The tournaments result is discarded and only gates the fixture call; an error here is
-        // not covered by the cache fallback.
+        // The tournaments result is discarded and only gates the fixture call; the cache fallback
+        // covers an error in either of them.
         return tournamentRepository.getTournaments()
             .flatMap { handleFixtureApiCall(from, until, getLiveFixturesOnly) }
+            .onErrorResumeNext { refreshError: Throwable ->
+                Timber.e(refreshError, "fixture refresh failed, using the cache for range $from to $until")
+                getCachedFixtures(from, until, getLiveFixturesOnly).toSingle()
+                    .doOnError { cacheError ->
+                        // A throwable must not suppress itself.
+                        if (cacheError !== refreshError) {
+                            cacheError.addSuppressed(refreshError)
+                        }
+                        Timber.e(cacheError, "error getUpdatedFixtures ${cacheError.message}")
+                    }
+            }
     }
 
     fun getFavourites(): Flowable<List<FootballFixture>> {
